The GDT agent never releases the SDK ads it creates. An interstitial or banner that a newer load replaces is simply dropped from the maps. An interstitial that has closed stays stored, so a second open calls show on an ad that is already spent. The agent's onDestroy does nothing, which leaves SDK ads, their listeners and both overlay containers attached to a dying Activity. Replaced, spent and leftover ads should be released, and a spent interstitial should fail on open. Without this, ad resources leak and opens can hang with no result.

Today every load builds a fresh SDK object and stores it per ADKey, next to the ADParam. In loadIntersitial the two puts simply overwrite whatever was stored for the key. The previous InterstitialAD is never destroyed, and its listener stays wired to the same key. In loadBanner the previous BannerView is detached from the overlay if it has a parent, but it is not destroyed either. The lifecycle hooks at the bottom of the class are empty. Nothing ever frees an SDK ad, and the two overlay containers stay attached to the Activity they were added to.

The interstitial side has a sharper problem than the leak. In onADClosed the param is set to Closed, but the InterstitialAD stays in mInterstitialAdMap. A later openIntersitial for that key finds the ad, puts the new param (Opening) in the param map and calls show(). An interstitial that has already been shown is spent. onADOpened will therefore probably never fire, so the param stays Opening and openADResult is never called for it. The caller gets no answer at all, not even Fail.

A third issue comes from the replacement itself. The old ad's listener still reads mInterstitialADParamMap by ADKey, so a late onADReceive or onNoAD from the replaced ad would act on the param of the newer load. That param is Loading, so the status check passes, and the old ad's result would be taken as the new one's. onADClosed is worse, because it sets Closed whatever the current status is, so a stale close would mark a freshly loading param Closed.

My plan follows the SDK object's own life. An interstitial that closes is removed from the ad map and destroyed in onADClosed. Each listener has the final mInterstitialAd local in scope. It is declared before setADListener, so it is definitely assigned when the anonymous class captures it. That lets onADReceive, onNoAD and onADClosed compare mInterstitialAdMap.get(ADKey) with their own ad, and only the ad still stored for the key may change the param. onADClosed always calls destroy on its own ad, but it sets Closed and removes the map entry only when it is the current one. The destroy call is the last statement in that callback, so nothing touches the ad afterwards.

For replacement in loadIntersitial, I read the old ad and old param before overwriting, then destroy the old ad unless its param is Opening or Opened. An ad in either state may be on screen or about to be. Destroying it under the user is worse than waiting for its own onADClosed, and that callback now destroys it. I also move the two puts in front of loadAD(). If the SDK ever reports onNoAD synchronously, the listener should find its own entries and not the previous load's. With the new identity check it would otherwise drop that result.

Banners are simpler because closeBanner only detaches the view and keeps it for the next open. That is fine, since a banner view can be shown again. Only replacement and teardown need work. In loadBanner the old view is now detached, if it has a parent, and then destroyed. Destroying it right after the new loadAD() also stops its listener from touching the shared param. I see no need for an identity check in the banner listener.

onDestroy does the full teardown. It destroys every stored interstitial and banner, detaches every banner and native banner view, and clears all six maps. It then detaches both overlay containers and resets them to null. Clearing the param maps also means any callback that still arrives finds no param and changes no status. Resetting the containers matters because loadBanner and loadNativeBanner create a container only when the field is null. After a new init with a fresh Activity, the next load adds a new overlay to that Activity and does not keep a reference to a view of the dead one. openBanner and openNativeBanner already report Fail while their container is null, which is right after teardown.

For NativeBannerView I only detach, because nothing in this class calls a release method on it, and I will not guess at one. It is a View, since it is passed to addView and has getParent, so a small detachView(View) helper covers it and the other views alike. That helper needs an import of android.view.View. ADManager builds ADAgentGDT alongside the other agents in one array and probably forwards the lifecycle to each of them. I therefore do not filter onDestroy by context. All of this agent's ads live in the single Activity given to init.

One alternative would be to keep the closed interstitial and call loadAD() on it again inside onADClosed. That would change when loading happens, which is the manager's decision, and it would send a fresh LoadSuccess or LoadFail into a param that is Closed and therefore ignores them. Leaving the key empty until the manager loads again keeps the current contract. The open simply reports Fail until then, through the existing else branch in openIntersitial.

Take key 3 as an example: loadIntersitial, onADReceive (LoadSuccess), open (Opening, then Opened with Success), close (Closed), then a second open. Today the second open calls show() on the spent ad and the param stays Opening with no result. After the change, the close removes the ad and destroys it. The second open finds null and immediately reports ADOpenResult_Fail for that param. Callers will notice this difference, and it is the intended one.

Now take key 5 loaded twice as a banner while the first view is shown. Today the first view is detached but lives on with its listener still reading mBannerADParamMap. After the change it is detached and destroyed before the new entries are stored. For an interstitial loaded twice on key 3, where the first ad's param is still LoadSuccess, the first ad is now destroyed instead of lingering. If that param is Opening or Opened, the first ad survives until its own close.

There are a few edge cases. A replaced interstitial that was mid-show is no longer in the map, so onDestroy cannot reach it. In the normal flow its own onADClosed destroys it, and the Activity's teardown closes its window anyway. An interstitial destroyed in onDestroy while showing may still deliver onADClosed. The identity check then fails against the cleared map, so only a second destroy happens, which should be harmless. Params that were still Loading at teardown simply never get a result. That is acceptable for an Activity that is going away.

Several comments become false and need fixing. The class header is one. So are the note that mBannerAdContainer stays null only until the first load, the description of the interstitial maps, the comment on the native overlays, the comment about the old banner leaving the overlay, and the comment on the interstitial puts. Tests should pin down the following. A second open after close reports Fail. A stale onADClosed from a replaced interstitial leaves the newer param's status alone. A reloaded banner key destroys the previous view. onDestroy empties every map, nulls both containers, and lets a later loadBanner add a fresh container.

@@ -4,9 +4,10 @@
  * key of its ADParam in two maps per format: one holds the latest ADParam passed in for that key,
  * the other holds the SDK ad or view. A load call creates the ad, starts loading and stores both
  * entries. SDK callbacks later look the param up by key and move its status, while open and close
- * calls store the newer param, show or hide the stored ad and report the outcome. The context
- * given to init must be an Activity, because it is cast both to build ads and to add the overlay
- * containers.
+ * calls store the newer param, show or hide the stored ad and report the outcome. SDK ads that a
+ * newer load replaces, and interstitials that have closed, are destroyed. onDestroy releases every
+ * stored ad, view and overlay container. The context given to init must be an Activity, because
+ * it is cast both to build ads and to add the overlay containers.
  */
 package com.norneVio.ADAgents;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -36,15 +38,16 @@
 
     /**
      * Full-screen overlay added once to the Activity content on the first banner load. Opened
-     * banners are added to it, pinned at the bottom centre. It stays null until then, and
-     * openBanner reports Fail while it is null.
+     * banners are added to it, pinned at the bottom centre. It stays null until then and again
+     * after onDestroy, and openBanner reports Fail while it is null.
      */
     private RelativeLayout mBannerAdContainer = null;
 
     /**
      * Interstitial state per ADKey: the most recent ADParam for the key, and the SDK ad from the
      * last load. Open and close calls replace the param entry, so they decide which param object a
-     * later callback updates.
+     * later callback updates. A shown interstitial cannot be shown again, so its ad leaves the map
+     * and is destroyed once it closes; until the key is loaded again, opening it reports Fail.
      */
     private HashMap<Integer, ADParam> mInterstitialADParamMap = new HashMap<Integer, ADParam>();
     private HashMap<Integer, InterstitialAD> mInterstitialAdMap = new HashMap<Integer, InterstitialAD>();
@@ -57,7 +60,8 @@
 
     /**
      * Native banners have their own overlay and maps, separate from the SDK banner ones, so the
-     * two formats are shown and removed independently.
+     * two formats are shown and removed independently. onDestroy detaches both overlays and
+     * resets them to null.
      */
     private RelativeLayout mNativeBannerAdContainer = null;
     private HashMap<Integer, ADParam> mNativeBannerADParamMap = new HashMap<Integer, ADParam>();
@@ -98,6 +102,10 @@
             public void onADReceive() {
                 // Status only moves from Loading to LoadSuccess. A param that is already opening,
                 // closed or failed is left unchanged, and a key with no stored param is ignored.
+                // An ad that a newer load has replaced must not answer for the newer param.
+                if (mInterstitialAdMap.get(ADKey) != mInterstitialAd) {
+                    return;
+                }
                 ADParam curADParam = mInterstitialADParamMap.get(ADKey);
                 if (curADParam != null && curADParam.getStatus() == ADItemStaus_Loading) {
                     setADStatus(curADParam, ADItemStaus_LoadSuccess);
@@ -107,6 +115,9 @@
             @Override
             public void onNoAD(int errCode) {
                 Log.i(TAG, "LoadInterstitialAd Fail:" + errCode);
+                if (mInterstitialAdMap.get(ADKey) != mInterstitialAd) {
+                    return;
+                }
                 ADParam curADParam = mInterstitialADParamMap.get(ADKey);
                 if (curADParam != null && curADParam.getStatus() == ADItemStaus_Loading) {
                     setADStatus(curADParam, ADItemStaus_LoadFail);
@@ -143,17 +154,35 @@
             @Override
             public void onADClosed() {
                 Log.i(TAG, "ON InterstitialAD Closed");
-                // Closed is set whatever the current status is.
-                ADParam curADParam = mInterstitialADParamMap.get(ADKey);
-                if (curADParam != null) {
-                    setADStatus(curADParam, ADItemStaus_Closed);
-                }
+                // Only the ad still stored for the key sets Closed (whatever the current status
+                // is) and leaves the map; a replaced ad must not touch the newer load's param.
+                if (mInterstitialAdMap.get(ADKey) == mInterstitialAd) {
+                    mInterstitialAdMap.remove(ADKey);
+                    ADParam curADParam = mInterstitialADParamMap.get(ADKey);
+                    if (curADParam != null) {
+                        setADStatus(curADParam, ADItemStaus_Closed);
+                    }
+                }
+                // A shown interstitial is spent, so it is released as the last step here.
+                mInterstitialAd.destroy();
             }
         });
-        mInterstitialAd.loadAD();
-        // Entries for the key are overwritten, so only the newest load is tracked.
+        InterstitialAD oldInterstitialAd = mInterstitialAdMap.get(ADKey);
+        ADParam oldADParam = mInterstitialADParamMap.get(ADKey);
+        // Entries for the key are overwritten before loading starts, so only the newest load is
+        // tracked and a callback that fires at once already finds them.
         mInterstitialADParamMap.put(ADKey, adParam);
         mInterstitialAdMap.put(ADKey, mInterstitialAd);
+        // The ad of an earlier load is destroyed unless its param shows it is being opened or
+        // shown; such an ad is destroyed by its own onADClosed instead.
+        if (oldInterstitialAd != null) {
+            boolean oldShowing = oldADParam != null
+                    && (oldADParam.getStatus() == ADItemStaus_Opening || oldADParam.getStatus() == ADItemStaus_Opened);
+            if (!oldShowing) {
+                oldInterstitialAd.destroy();
+            }
+        }
+        mInterstitialAd.loadAD();
     }
 
     @Override
@@ -162,6 +191,8 @@
         // Storing the param first lets the listener's status checks see this call's param and its
         // Opening status.
         mInterstitialADParamMap.put(ADKey, adParam);
+        // No ad is stored once the last one has closed or after onDestroy, so such an open
+        // reports Fail until the key is loaded again.
         InterstitialAD mInterstitialAd = mInterstitialAdMap.get(ADKey);
         if (mInterstitialAd != null) {
             mInterstitialAd.show();
@@ -249,10 +280,12 @@
 
         });
         mBannerAdview.loadAD();
-        // A banner of an earlier load that is still shown for this key leaves the overlay with it.
+        // A banner of an earlier load for this key leaves the overlay if it is still shown, and is
+        // destroyed so that its view and listener are released.
         BannerView oldBannerAdview = mBannerAdMap.get(ADKey);
-        if (oldBannerAdview != null && oldBannerAdview.getParent() != null) {
-            ((ViewGroup) oldBannerAdview.getParent()).removeView(oldBannerAdview);
+        if (oldBannerAdview != null) {
+            detachView(oldBannerAdview);
+            oldBannerAdview.destroy();
         }
         mBannerADParamMap.put(ADKey, adParam);
         mBannerAdMap.put(ADKey, mBannerAdview);
@@ -433,7 +466,41 @@
 
     @Override
     public void onDestroy(Context context) {
-
+        // Every SDK ad and overlay of this agent belongs to the Activity given to init, so all of
+        // them are released here. Params are forgotten too, so a late callback changes no status.
+        for (InterstitialAD interstitialAd : mInterstitialAdMap.values()) {
+            interstitialAd.destroy();
+        }
+        mInterstitialAdMap.clear();
+        mInterstitialADParamMap.clear();
+
+        for (BannerView bannerAdview : mBannerAdMap.values()) {
+            detachView(bannerAdview);
+            bannerAdview.destroy();
+        }
+        mBannerAdMap.clear();
+        mBannerADParamMap.clear();
+
+        for (NativeBannerView nativeBannerAdview : mNativeBannerAdMap.values()) {
+            detachView(nativeBannerAdview);
+        }
+        mNativeBannerAdMap.clear();
+        mNativeBannerADParamMap.clear();
+
+        // The overlays are dropped so that loads after a new init add fresh ones to its Activity.
+        detachView(mBannerAdContainer);
+        mBannerAdContainer = null;
+        detachView(mNativeBannerAdContainer);
+        mNativeBannerAdContainer = null;
+    }
+
+    /**
+     * Removes the view from its parent, if it has one.
+     */
+    private void detachView(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
